The scene list reuses the same row views for ordinary scene rows and for the fixed photo-scene row at the end. Each branch of getView therefore has to undo what the other might have left behind, and it does not undo everything. The photo-scene drawable set as a background stays under a scene image when that view is reused for a scene. The two kinds of row should never share recycled views, and the binding code should be split so each kind is easy to follow. Sizes, card placement, labels and images must stay exactly as they are today.

Today getView inflates one layout for every position and then branches. If the position is the last one in mlist, it shows the "实拍场景" label. It sets R.drawable.new_detail_scen as the background of activity_detail_scen_iv, nulls its image drawable, hides the card, and sizes the image and the click area to mwidth by mwidth * 0.56. For every other position it shows the card. It sizes the image and the click area from the bean's image aspect ratio and computes the card size and margins from the center point. It then loads the shared artwork URL and the scene background URL through ImageLoader and sets or clears the hint label.

Because BaseAdapter reports a single view type by default, the list's recycler treats all rows as interchangeable. Any view the photo-scene branch has touched can come back as convertView for a scene row, and the reverse is also true. The code already shows it knows about this. The photo branch clears the image drawable "a recycled row had loaded", the scene branch forces the card visible, and the hint logic explicitly clears the text "because a recycled row may still hold it".

The cleanup is incomplete. The scene branch never resets the background, so a view that once showed the photo-scene row keeps new_detail_scen as its background. ImageLoader then puts the scene picture into the image slot on top of it. While that picture loads, if it fails, or wherever it is transparent, the photo-scene drawable shows through behind a scene it has nothing to do with. The other direction is fragile too. When a scene row's view is reused for the photo row, a request from ImageLoader may still be in flight for that ImageView. Whether it gets cancelled probably depends on how the loader tracks its targets. If it completes after setImageDrawable(null), a scene picture would land on the photo row.

I could patch the missing reset with one more line in the scene branch that clears the background. That only adds to the list of things each branch must remember to undo. It would also drop any background the item layout itself may declare, and it does nothing about late image loads. The adapter already has a clean way to say that two rows are structurally different: getViewTypeCount and getItemViewType. With two types, the recycler only hands a photo-scene view back to a photo-scene position and a scene view back to a scene position, so the cross-contamination cannot happen at all.

So I override getViewTypeCount to return two. I override getItemViewType to return the photo-scene type for position mlist.size() - 1 and the scene type otherwise. This is the same condition getView uses now, so the photo row is still the last position whatever its bean holds. getItemViewType is only asked about positions below getCount, and getCount is zero while mlist is null, so reading mlist.size() there is as safe as it already is in getView. A list with a single element gives only a photo-scene row, just as it does now. For a list of five, positions zero to three are scene rows and position four is the photo row.

Once the view type carries the distinction, getView itself becomes a dispatcher. It creates or reuses the holder exactly as before, asks getItemViewType which kind the position is, and calls a bind method for that kind. I split the two branches into a photo-scene binder and a scene binder. The sizing of the background image and the click area is identical in both except for the height, so that moves into a small helper that takes the row height. Both binders call it, instead of each repeating eight lines of layout-param code.

The photo-scene binder keeps every call it has now: the visible label with its text, the background resource, the null image drawable and the hidden card. It passes (int) (mwidth * 0.56) to the sizing helper. I keep setImageDrawable(null) even though only photo-scene views now come back to it, because it is cheap and it keeps the row's content fully defined by this method. Its comment needs mending, though. It no longer clears an image left by a scene row, so I describe it as clearing the image view and note that these views are only recycled from other photo-scene rows.

The scene binder holds the current else branch, moved out and re-indented, with two small clean-ups that serve the same restructuring. The height it computes from the bean becomes a local variable instead of the field, and I drop the field. The class comment explains that the field was rewritten on each getView call and read only within that call, so nothing else depends on it. That sentence in the header becomes false and is replaced by one about the separate view types. The margin variables are called art_top and art_bottom, although they feed the left and top margins of setMargins. I rename them to margin_left and margin_top so the binder reads correctly. The background URL is read from the bean already fetched at the top instead of a second mlist.get(position).

I keep the rest of the scene binder as it is. It still sets the card visible, which is harmless now and guards against whatever the layout declares. It still clears and hides the hint on every scene row except position mlist.size() - 2. That cleanup is still needed, because scene rows recycle into each other and the second-to-last row is a scene row.

To check that the arithmetic survives the move, take mwidth 1080 and a scene whose image is 1000 by 750, with a background width of 1000 and its center point at left 500, top 375. Take indeed_width 200 and an artwork of 400 by 600. The row height is 750 / 1000 * 1080 = 810. The card width is 1080 / 1000 * 200 = 216 and the card height 600 / 400 * 216 = 324. The center lands at x 540 and y 375 / 750 * 810 = 405, so the margins are 540 - 108 = 432 and 405 - 162 = 243. The old else branch produces exactly these numbers, and the scene binder produces them again because it uses the same expressions in the same order. For the photo row with the same width, both versions give a height of 604 from 604.8.

The visible difference is only in the recycling scenario. Say a list of five scrolls so that the photo row at position four leaves the screen and its view is offered for position zero. Today position zero gets that view, keeps the new_detail_scen background and has the scene picture loaded over it. With two view types, the recycler keeps that view in the photo-scene scrap pile. Position zero gets a scene view or a freshly inflated one, whose background was never touched.

Callers see nothing different in the API. DetailFragment2 still constructs the adapter with the activity and the screen width and calls setData with the scenes, the artwork URL and the three sizes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The view type count is a constant, so it is valid however early the adapter is attached. After notifyDataSetChanged changes the list size, the former last position becomes a scene type. The recycler probably sorts scrap views by the type recorded when they were added, so that case is covered too.

A test should pin down the type mapping: two view types, the last position mapped to the photo type and every other position to the scene type, including a one-element list. On the photo row it should check a height of 604 for width 1080, the hidden card and the label. On the scene row it should check the 810 height and the 432 and 243 margins of the example above. On a recycling sequence it should check that a view produced for the last position is never passed back for an earlier one. The hint should appear only on position mlist.size() - 2.

@@ -3,7 +3,8 @@
  * and the sizes used to scale it. getView sizes each scene background to the adapter width and
  * places a card holding the artwork over the scene's center point. The last row is always a fixed
  * photo-scene entry with a drawable background and no card, and the row before it carries a hint
- * label. The height field is rewritten on each getView call and read only within that call.
+ * label. Scene rows and the photo-scene row are separate view types, so the list only ever
+ * recycles a view into a row of the same kind.
  */
 package com.soltevik.android.detail.adapter;
 
@@ -35,7 +36,16 @@
     private double indeed_width;
     private double iv_height;
     private double iv_width;
-    private int height;
+
+    /**
+     * View type of the ordinary scene rows, which show a background image with the artwork card.
+     */
+    private static final int TYPE_SCENE = 0;
+    /**
+     * View type of the trailing photo-scene row, which shows a fixed drawable and no card.
+     */
+    private static final int TYPE_PHOTO_SCENE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public DetailScenAdapter(Context context, int width) {
         this.mcContext = context;
@@ -69,6 +79,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mlist.size() - 1 ? TYPE_PHOTO_SCENE : TYPE_SCENE;
     }
 
     @Override
@@ -87,85 +107,90 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The last position ignores its bean. It shows a fixed label and drawable, clears any
-        // image a recycled row had loaded, hides the card and uses a height ratio of 0.56; for
-        // example, width 1080 gives height 604.
-        if (position == mlist.size() - 1) {
+        if (getItemViewType(position) == TYPE_PHOTO_SCENE) {
+            bindPhotoScene(holder);
+        } else {
+            bindScene(holder, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * The last position ignores its bean. It shows a fixed label and drawable, clears the image
+     * view, hides the card and uses a height ratio of 0.56; for example, width 1080 gives height
+     * 604. Its views are only ever recycled from other photo-scene rows.
+     */
+    private void bindPhotoScene(ViewHolder holder) {
+        holder.activity_detail_scen_tv.setVisibility(View.VISIBLE);
+        holder.activity_detail_scen_tv.setText("实拍场景");
+        holder.activity_detail_scen_iv.setBackgroundResource(R.drawable.new_detail_scen);
+        holder.activity_detail_scen_iv.setImageDrawable(null);
+        holder.activity_detail_scen_card.setVisibility(View.GONE);
+        sizeRow(holder, (int) (mwidth * 0.56));
+    }
+
+    /**
+     * Sizes the scene background and the click area over it to the row width and the given height.
+     */
+    private void sizeRow(ViewHolder holder, int rowHeight) {
+        //底图
+        ViewGroup.LayoutParams layoutParams = holder.activity_detail_scen_iv.getLayoutParams();
+        layoutParams.width = mwidth;
+        layoutParams.height = rowHeight;
+        holder.activity_detail_scen_iv.setLayoutParams(layoutParams);
+        //点击区域
+        ViewGroup.LayoutParams layoutParams1 = holder.activity_detail_scen_rl_goto.getLayoutParams();
+        layoutParams1.width = mwidth;
+        layoutParams1.height = rowHeight;
+        holder.activity_detail_scen_rl_goto.setLayoutParams(layoutParams1);
+    }
+
+    /**
+     * Scales the scene background to the row width and places the artwork card over the scene's
+     * center point. Its views are only ever recycled from other scene rows.
+     */
+    private void bindScene(ViewHolder holder, int position) {
+        LifeSceneBean lifeSceneBean = mlist.get(position);
+        holder.activity_detail_scen_card.setVisibility(View.VISIBLE);
+        //拿到他的高度
+        int height = (int) (((double) lifeSceneBean.getImageHeight() / (double) lifeSceneBean.getImageWidth()) * mwidth);
+        //设置图片和可点击区域的高度和宽度
+        sizeRow(holder, height);
+
+        //计算出卡片的宽度和高度
+        int card_width = (int) (((double) mwidth / lifeSceneBean.getBackgroupWidth()) * indeed_width);
+        int card_height = (int) (iv_height / iv_width * card_width);
+        //设置卡片的宽度和高度
+        ViewGroup.LayoutParams layoutParams2 = holder.activity_detail_scen_card.getLayoutParams();
+        layoutParams2.width = card_width;
+        layoutParams2.height = card_height;
+        holder.activity_detail_scen_card.setLayoutParams(layoutParams2);
+        //计算出图片的中心点触点
+        int point_x = (int) (((double) lifeSceneBean.getCenterPoint().getLeft() / lifeSceneBean.getImageWidth()) * mwidth);
+        int point_y = (int) (((double) lifeSceneBean.getCenterPoint().getTop() / lifeSceneBean.getImageHeight()) * height);
+        //计算出卡片的边距是多少
+        int margin_left = (point_x - card_width / 2);
+        int margin_top = (point_y - card_height / 2);
+        //设置布局--边距
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.activity_detail_scen_card.getLayoutParams());
+        params.setMargins(margin_left, margin_top, 0, 0);
+        holder.activity_detail_scen_card.setLayoutParams(params);
+
+        // Every scene card shows the same artwork image from setData, while each background
+        // comes from its own scene's URL.
+        ImageLoader.INSTANCE.display(mcContext, holder.activity_detail_scen_iv_artwork, art_url);
+        ImageLoader.INSTANCE.display(mcContext, holder.activity_detail_scen_iv, lifeSceneBean.getBackgroupImageUrl());
+
+        // Only the second-to-last row shows the hint label. Other rows clear and hide the
+        // text, because a recycled row may still hold it.
+        if (position == mlist.size() - 2) {
             holder.activity_detail_scen_tv.setVisibility(View.VISIBLE);
-            holder.activity_detail_scen_tv.setText("实拍场景");
-            holder.activity_detail_scen_iv.setBackgroundResource(R.drawable.new_detail_scen);
-            holder.activity_detail_scen_iv.setImageDrawable(null);
-            holder.activity_detail_scen_card.setVisibility(View.GONE);
-
-            //底图
-            ViewGroup.LayoutParams layoutParams = holder.activity_detail_scen_iv.getLayoutParams();
-            layoutParams.height = (int) (mwidth * 0.56);
-            layoutParams.width = mwidth;
-            holder.activity_detail_scen_iv.setLayoutParams(layoutParams);
-            //点击区域
-            ViewGroup.LayoutParams layoutParams1 = holder.activity_detail_scen_rl_goto.getLayoutParams();
-            layoutParams1.width = mwidth;
-            layoutParams1.height = (int) (mwidth * 0.56);
-            holder.activity_detail_scen_rl_goto.setLayoutParams(layoutParams1);
+            holder.activity_detail_scen_tv.setText("点击进入预设场景");
 
         } else {
-            LifeSceneBean lifeSceneBean = mlist.get(position);
-            holder.activity_detail_scen_card.setVisibility(View.VISIBLE);
-            //拿到他的高度
-            height = (int) (((double) lifeSceneBean.getImageHeight() / (double) lifeSceneBean.getImageWidth()) * mwidth);
-            //设置图片的高度和宽度是多少
-            ViewGroup.LayoutParams layoutParams = holder.activity_detail_scen_iv.getLayoutParams();
-            layoutParams.width = mwidth;
-            layoutParams.height = height;
-            holder.activity_detail_scen_iv.setLayoutParams(layoutParams);
-
-            //设置可点击的区域的高度和宽度
-            ViewGroup.LayoutParams layoutParams1 = holder.activity_detail_scen_rl_goto.getLayoutParams();
-            layoutParams1.width = mwidth;
-            layoutParams1.height = height;
-            holder.activity_detail_scen_rl_goto.setLayoutParams(layoutParams1);
-
-            //计算出卡片的宽度和高度
-            int card_width = (int) (((double) mwidth / lifeSceneBean.getBackgroupWidth()) * indeed_width);
-            int card_height = (int) (iv_height / iv_width * card_width);
-            //设置卡片的宽度和高度
-            ViewGroup.LayoutParams layoutParams2 = holder.activity_detail_scen_card.getLayoutParams();
-            layoutParams2.width = card_width;
-            layoutParams2.height = card_height;
-            holder.activity_detail_scen_card.setLayoutParams(layoutParams2);
-            //计算出图片的中心点触点
-            int point_x = (int) (((double) lifeSceneBean.getCenterPoint().getLeft() / lifeSceneBean.getImageWidth()) * mwidth);
-            int point_y = (int) (((double) lifeSceneBean.getCenterPoint().getTop() / lifeSceneBean.getImageHeight()) * height);
-            //计算出卡片的边距是多少
-            int art_top = (point_x - card_width / 2);
-            int art_bottom = (point_y - card_height / 2);
-            //设置布局--边距
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.activity_detail_scen_card.getLayoutParams());
-            params.setMargins(art_top, art_bottom, 0, 0);
-            holder.activity_detail_scen_card.setLayoutParams(params);
-
-            // Every scene card shows the same artwork image from setData, while each background
-            // comes from its own scene's URL.
-            ImageLoader.INSTANCE.display(mcContext,holder.activity_detail_scen_iv_artwork, art_url);
-            ImageLoader.INSTANCE.display(mcContext, holder.activity_detail_scen_iv, mlist.get(position).getBackgroupImageUrl());
-
-
-            // Only the second-to-last row shows the hint label. Other rows clear and hide the
-            // text, because a recycled row may still hold it.
-            if (position == mlist.size() - 2) {
-                holder.activity_detail_scen_tv.setVisibility(View.VISIBLE);
-                holder.activity_detail_scen_tv.setText("点击进入预设场景");
-
-            } else {
-                holder.activity_detail_scen_tv.setVisibility(View.GONE);
-                holder.activity_detail_scen_tv.setText("");
-            }
-
-
+            holder.activity_detail_scen_tv.setVisibility(View.GONE);
+            holder.activity_detail_scen_tv.setText("");
         }
-
-
-        return convertView;
     }
 
     class ViewHolder {
